Reading a card is looser than writing one. `KartaMarshaller.marshal` refuses any card that breaks the XSD for its variant. `unmarshal`, however, only applies the JAXB mapping. Missing required parts, unexpected elements and values outside the schema's restrictions all come back as an apparently normal `Karta`. Such an object may then fail only later, when it is marshalled again.

Reading should apply the same XSD as writing, chosen by which of the four card variants the document turns out to be. Invalid input should be rejected at the boundary with a `JAXBException`, the exception callers already handle.

Today `unmarshal` builds a context over the four Karta classes and opens a StAX reader with DTD and external-entity support switched off. It hands that reader to an unmarshaller that has no schema set, then casts the root to `Karta`. The javadoc says this outright: input is checked only by the JAXB mapping. That check is weak. JAXB skips elements it does not know, leaves absent ones null, and accepts any text that converts to the field type. `marshal` sets `schema(karta)` on its marshaller, so the two directions are not symmetric. A document can be read successfully and then fail to be written back.

The obstacle is that the schema is chosen by the concrete class, through `V20150120_XSD_PATHS` keyed by `getClass()`. Before reading, nobody knows which of a, b, c or d the document is. So `unmarshal` cannot simply call `setSchema` up front the way `marshal` does.

I see three ways around that. The first is to peek at the root element's name and namespace with StAX and map it to a class. But those names come from annotations on the four subclasses. Hard-coding them here would duplicate the mapping and drift from it. The second is to unmarshal without a schema and then validate the resulting object, for instance through a JAXB source. That checks what JAXB kept, not what was sent: an unknown element that JAXB silently dropped would pass. The third is to validate the raw string with a `Validator`. That would parse the input through a second, separately configured parser instead of the one reader setup this class deliberately controls.

So I read the text twice, both times through the same configured StAX reader. The first pass has no schema and only tells me the concrete class of the root. The second pass uses a fresh unmarshaller from the same context, with `setSchema` given the XSD for that class. JAXB then validates the incoming events as it unmarshals. With no event handler set, the default handler ends the operation on the first error, and `unmarshal` throws `UnmarshalException`, which is a `JAXBException`.

The cost is a second parse and schema compilation on every call. Each call already builds its own context and schema, so this matches how the class already works.

To avoid writing the reader setup twice, I move it into a private `read(Unmarshaller, String)` helper. It keeps the factory properties, the ordering comment and the wrapping of `XMLStreamException`. The duplicated `JAXBContext.newInstance` over the four classes gets a small `context()` helper, used by `marshal` as well. The comment about the context knowing only four subclasses moves there with it.

`schema` now takes a `Class<?>` instead of a `Karta`, because on the read side I hold a class, not a finished object. `marshal` passes `karta.getClass()`, so its lookup is unchanged. `SAXException` from schema loading is wrapped in `JAXBException` in `unmarshal`, because that method declares only `JAXBException`. `marshal` keeps `throws Exception` and is otherwise unchanged.

Edge cases. A root that JAXB maps to something that is not a `Karta` still throws `ClassCastException` in the first pass, as the existing comment says. I keep that behaviour and its comment. A root whose concrete class has no entry in `V20150120_XSD_PATHS` would otherwise reach `Resources.getResource` with a null name. I check `containsKey` first and throw a `JAXBException` naming the class. This should not happen for the four exact classes, but `getClass()` is only as exact as what JAXB instantiates. Malformed text such as `"<Karta"` fails in the first pass exactly as it fails today, with a `JAXBException`, so that expectation holds. The javadoc on `unmarshal` and the file's header comment both describe the unvalidated read, and both need rewording.

Two examples. Take a string produced by `marshal` from a valid a-variant card. Today `unmarshal` returns an a-variant `Karta`. After the change, the first pass returns the same class, and the second pass validates against `karta-A.xsd`. That succeeds because `marshal` already validated that text, and an a-variant `Karta` comes back. Known callers marshal, unmarshal and marshal again, then compare the two strings; that still yields equal text. Now take that same document with one extra element the a-variant schema does not declare. Today JAXB ignores the element and returns a card that looks fine. After the change, the second pass reports a schema error and `unmarshal` throws `UnmarshalException`.

A test should pin down three things. A marshalled card of each of the four variants still round-trips. A document with an undeclared element, and one lacking an element its XSD requires, now makes `unmarshal` throw `JAXBException`. Malformed input still throws `JAXBException`. A further case could feed a card whose root is one variant but whose content only fits another variant's schema, to confirm the schema really follows the detected class.

@@ -2,8 +2,9 @@
  * Converts cards to and from XML strings. marshal builds a JAXB context over the four Karta
  * subclasses a, b, c and d, picks the XSD matching the object's concrete class, and writes
  * indented UTF-8 text. unmarshal reads through a StAX reader with DTD and external-entity support
- * switched off, then casts the root to Karta. Every call builds its own context and schema, so no
- * state is shared between calls.
+ * switched off, once to learn which subclass the root is and once more validating against that
+ * subclass's XSD, then returns the root as a Karta. Every call builds its own context and schema,
+ * so no state is shared between calls.
  */
 package pl.ixranix.niebieska_karta.v20150120;
 
@@ -31,35 +32,43 @@
 
     public static String marshal(Karta karta) throws Exception {
         StringWriter writer = new StringWriter();
-        // The context knows only these four subclasses, so a Karta of any other class cannot be
-        // written.
-        JAXBContext context = JAXBContext.newInstance(
-                pl.ixranix.niebieska_karta.v20150120.a.Karta.class,
-                pl.ixranix.niebieska_karta.v20150120.b.Karta.class,
-                pl.ixranix.niebieska_karta.v20150120.c.Karta.class,
-                pl.ixranix.niebieska_karta.v20150120.d.Karta.class
-        );
+        JAXBContext context = context();
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Validation runs while marshalling, so an object that breaks its XSD makes marshal throw
         // instead of returning text.
-        marshaller.setSchema(schema(karta));
+        marshaller.setSchema(schema(karta.getClass()));
         marshaller.marshal(karta, new StreamResult(writer));
         return writer.toString();
     }
 
     /**
-     * No schema is set here, so input is checked only by the JAXB mapping and not against an XSD.
+     * The input is read twice. The first pass, without a schema, finds which of the four Karta
+     * subclasses the root maps to; the second pass reads the same text again with that subclass's
+     * XSD set, so input that breaks its schema makes unmarshal throw instead of returning a Karta.
      */
     public static Karta unmarshal(String xml) throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance(
-                pl.ixranix.niebieska_karta.v20150120.a.Karta.class,
-                pl.ixranix.niebieska_karta.v20150120.b.Karta.class,
-                pl.ixranix.niebieska_karta.v20150120.c.Karta.class,
-                pl.ixranix.niebieska_karta.v20150120.d.Karta.class
-        );
+        JAXBContext context = context();
+        // If the unmarshalled root is not a Karta, this cast throws ClassCastException, which
+        // is not caught here.
+        Karta unvalidated = (Karta) read(context.createUnmarshaller(), xml);
+        Class<?> kartaClass = unvalidated.getClass();
+        if (!V20150120_XSD_PATHS.containsKey(kartaClass)) {
+            throw new JAXBException("No XSD known for " + kartaClass.getName());
+        }
         Unmarshaller unmarshaller = context.createUnmarshaller();
+        try {
+            // Validation runs while unmarshalling, so the second pass throws UnmarshalException
+            // on the first schema error.
+            unmarshaller.setSchema(schema(kartaClass));
+        } catch (SAXException e) {
+            throw new JAXBException(e);
+        }
+        return (Karta) read(unmarshaller, xml);
+    }
+
+    private static Object read(Unmarshaller unmarshaller, String xml) throws JAXBException {
         // Parse without DTDs and external entities
         XMLInputFactory inputFactory = XMLInputFactory.newFactory();
         // These properties must be set before createXMLStreamReader, because a factory applies
@@ -68,20 +77,31 @@
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         try {
             XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xml));
-            // If the unmarshalled root is not a Karta, this cast throws ClassCastException, which
-            // is not caught below.
-            return (Karta) unmarshaller.unmarshal(reader);
+            return unmarshaller.unmarshal(reader);
         } catch (XMLStreamException e) {
             // Wrapping reader errors means callers handle only one checked exception type.
             throw new JAXBException(e);
         }
     }
 
-    private static Schema schema(Karta karta) throws SAXException {
+    /**
+     * The context knows only these four subclasses, so a Karta of any other class cannot be
+     * written.
+     */
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(
+                pl.ixranix.niebieska_karta.v20150120.a.Karta.class,
+                pl.ixranix.niebieska_karta.v20150120.b.Karta.class,
+                pl.ixranix.niebieska_karta.v20150120.c.Karta.class,
+                pl.ixranix.niebieska_karta.v20150120.d.Karta.class
+        );
+    }
+
+    private static Schema schema(Class<?> kartaClass) throws SAXException {
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // Every path starts with '/', so it resolves from the classpath root rather than this
         // package. Guava throws IllegalArgumentException when the file is missing.
-        return schemaFactory.newSchema(Resources.getResource(KartaMarshaller.class, V20150120_XSD_PATHS.get(karta.getClass())));
+        return schemaFactory.newSchema(Resources.getResource(KartaMarshaller.class, V20150120_XSD_PATHS.get(kartaClass)));
     }
 
     /**
